The settings screen reads the total cache size and clears the cache directly on the UI thread. Walking a large cache directory can stall the screen both when it opens and when the clear row is tapped. After clearing, the label is simply set to "0k" rather than showing what is actually left. A second tap while a clear is still running starts it again. Cache measuring and clearing should happen off the main thread, and the label should show a freshly measured size. Results that arrive late or after the screen closes must not break anything.

Two things happen to the cache on this screen today, and both run synchronously on the main thread. In init, DataCleanManager.getTotalCacheSize(this) is called inside a try block and its string goes straight into tv_cache. In ll_clear_cache, DataCleanManager.clearAllCache(this) is called and then tv_cache is set to the literal "0k". A comment in that method already admits the label is not measured again after clearing. Measuring a cache means walking directories and summing file lengths. Clearing means deleting every file. For a user with a lot of cached images, both are disk work that can freeze the screen, which is exactly the work a UI thread should not do.

The "0k" shortcut has its own weakness. If clearAllCache cannot remove something, or something else writes to the cache while it runs, the label still claims zero. The only honest value is a new measurement taken after the clear. It costs another directory walk, which is one more reason the work belongs on a background thread.

I want the whole cache story on the screen to run off the main thread. Opening the screen starts a background measurement. When it finishes, the label is updated on the UI thread. If the measurement fails, the label keeps its layout text, as it does now when getTotalCacheSize throws. Tapping the clear row starts a background job that clears and then measures. The measured string goes into the label, and "0k" is only a fallback when the measurement cannot be read. That keeps the old visible result for the failure case and makes the normal case accurate.

Off the main thread, I need three safeguards. First, a result can come back after the activity is gone. onDestroy calls ButterKnife.unbind(this), which probably clears the bound view fields, so touching tv_cache afterwards would crash. I add a destroyed flag and set it at the start of onDestroy. Every UI-side callback checks it first. Both onDestroy and runOnUiThread callbacks run on the main thread, so there is no race on that flag and it needs no volatile.

Second, the opening measurement and a clear can overlap. Suppose the user taps clear while the first measurement is still walking a large directory. The clear finishes quickly and shows a small size. Then the slow first measurement returns and overwrites the label with the old, large size. To stop this I keep a request counter, cacheRequestId, that only the main thread touches. Each measurement or clear takes the next id, and a result is applied only if its id is still the newest. In that example the opening measurement takes id 1 and the clear takes id 2. The late result for id 1 is dropped, and the label keeps the value measured after clearing.

Third, repeated taps. Today two quick taps on the clear row run clearAllCache twice back to back on the UI thread. That is harmless only because the second call blocks until the first is done. With background work, two taps would start two threads deleting the same files. So I keep a clearingCache flag. While it is set, further taps return at once, and the row itself is disabled through setEnabled(false) until the job reports back. Disabling the row needs a reference to it. Only its click is bound now, so I bind R.id.ll_clear_cache to a View field. Using View rather than LinearLayout avoids assuming the layout type, and setEnabled is all I need. The flag and the row are reset in the UI callback before the request id is compared. That way a clear whose result has been overtaken still re-enables the row. If the activity is already destroyed, nothing is touched.

For the threads themselves I use a plain Thread with runOnUiThread. There are other ways, such as an AsyncTask subclass or a Handler field. But this file does not use either, and two short anonymous Runnables read closer to the existing anonymous callbacks for the toggle and the dialog. The background work gets getApplicationContext() instead of the activity. The cache directories belong to the app, so DataCleanManager probably resolves the same paths from either context. That way a slow job keeps no reference to the activity's context. runOnUiThread still needs the activity, but only for the short hop back.

Both jobs read the size through one small static helper, measureCacheSize. It wraps getTotalCacheSize, prints the stack trace as the current code does, and returns null on failure. Callers then decide what a failure means for the label. The opening load leaves the layout text alone. The clear falls back to "0k". The clear call has its own try block, so a runtime failure while deleting does not skip the measurement. Whatever is left still gets measured and shown.

I am leaving the other rows as they are. The auto-update dialog, the push toggle, AboutActivity and logout stay unchanged. They are quick preference writes or navigation, and mixing them into this work would blur it. The header comment has to change, because it says init fills the size from DataCleanManager as if that happened in place. I reword it to describe the background load and the measure-after-clear behaviour. The comment inside the old clear method disappears with the code it described.

Here are two concrete runs. Today, opening the screen with a large cache blocks onCreate until getTotalCacheSize returns, then shows its string. Tapping clear blocks again until every file is deleted, then shows "0k" no matter what remains. With the new lines, onCreate returns at once and the label keeps its layout text until the measurement arrives. Tapping clear disables the row and returns immediately. When the job finishes, the row is enabled again and the label shows the freshly measured string, or "0k" only if that measurement threw.

A second run: the user opens the screen and presses back before the measurement finishes. Today that cannot happen, because the measurement finishes before the screen is even shown. With the new lines, onDestroy sets destroyed and unbinds. When the measurement posts its result, the callback sees destroyed and returns without touching tv_cache.

Callers are not affected in their signatures. MyFragment still starts the activity with a plain intent. The click methods keep their names, so anything driving the rows still compiles. One behavioural difference matters for tests. The settings test has a choose helper that drives rows on the activity. If a test asserts the cache label right after a clear, it must now wait for the background job and the main looper before reading tv_cache.

A test should cover these cases. The label shows the measured size after a clear, not a hard-coded value. It shows "0k" when measuring after a clear fails. The row is disabled while a clear runs and enabled again afterwards. A second tap during a clear is ignored. A slow opening measurement that finishes after a clear does not overwrite the label. A result arriving after onDestroy does not crash. The layout text survives a failed opening measurement.

@@ -1,13 +1,16 @@
 /*
  * Runs a settings screen showing the cache size, the push and auto-update state, and a logout row
- * when a user name is stored. init fills each view from stored values: the size from
- * DataCleanManager, the toggle from Shap's KEY_IF_OPEN_JPUSH string, the update label from Shap's
- * KEY_SETTING_AUTO_UPDATE flag, and the logout row's visibility from ShapUser's user name. Row
- * clicks clear the cache, choose the update policy in a single-choice dialog, open AboutActivity,
- * or log out. onCreate fetches goodsInterface before init, and ll_logout depends on it.
+ * when a user name is stored. init fills each view from stored values: the toggle from Shap's
+ * KEY_IF_OPEN_JPUSH string, the update label from Shap's KEY_SETTING_AUTO_UPDATE flag, and the
+ * logout row's visibility from ShapUser's user name. The cache size is measured by
+ * DataCleanManager on a background thread and shown when it arrives. Row clicks clear the cache
+ * (in the background, then measure again), choose the update policy in a single-choice dialog,
+ * open AboutActivity, or log out. onCreate fetches goodsInterface before init, and ll_logout
+ * depends on it.
  */
 package com.evvedex.o2o.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -46,15 +49,66 @@
     ToggleButton tg_push;
     @Bind(R.id.ll_logout)
     LinearLayout ll_logout;
+    @Bind(R.id.ll_clear_cache)
+    View ll_clear_cache_row;
 
     //dao
     GoodsDataBaseInterface goodsInterface = null;
 
+    // Cache work runs off the UI thread. These fields are only touched on the UI thread.
+    // A result is applied only while the activity is alive and only for the newest request, so a
+    // slow first measurement cannot overwrite the size read after a clear.
+    private boolean destroyed = false;
+    private boolean clearingCache = false;
+    private int cacheRequestId = 0;
+
     @OnClick(R.id.ll_clear_cache)
     void ll_clear_cache(){
-        DataCleanManager.clearAllCache(this);
-        // The label is set to zero directly instead of being measured again after clearing.
-        tv_cache.setText("0k");
+        // A tap while a clear is still running is ignored.
+        if(clearingCache){
+            return;
+        }
+        clearingCache = true;
+        ll_clear_cache_row.setEnabled(false);
+        final int requestId = ++cacheRequestId;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Measure again so the label shows what is really left, not an assumed zero.
+                final String size = measureCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed){
+                            return;
+                        }
+                        clearingCache = false;
+                        ll_clear_cache_row.setEnabled(true);
+                        if(requestId != cacheRequestId){
+                            return;
+                        }
+                        // "0k" is only a fallback when the size cannot be read.
+                        tv_cache.setText(size != null ? size : "0k");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns null when the size cannot be read, so each caller decides what the label keeps.
+    private static String measureCacheSize(Context context) {
+        try {
+            return DataCleanManager.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     @OnClick(R.id.ll_auto_update)
     void ll_auto_update(){
@@ -111,13 +165,9 @@
     }
 
     private void init() {
-        try {
-            // getTotalCacheSize can throw; if it does, the label keeps its layout text.
-            String size = DataCleanManager.getTotalCacheSize(this);
-            tv_cache.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in the background; the label keeps its layout text until
+        // the result arrives, and for good if the measurement fails.
+        loadCacheSize();
 
 
         // The toggle starts on and the stored string then decides. "on" or an empty string keeps
@@ -170,8 +220,30 @@
 
     }
 
+    private void loadCacheSize() {
+        final int requestId = ++cacheRequestId;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed || size == null || requestId != cacheRequestId){
+                            return;
+                        }
+                        tv_cache.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onDestroy() {
+        // Set before unbinding so late cache results no longer touch the views.
+        destroyed = true;
         super.onDestroy();
         ButterKnife.unbind(this);
     }
